The key marker overlay is always drawn at a fixed 70 percent opacity. Some users find the markers too faint over bright games, others find them distracting. Callers should be able to choose the overlay's opacity, also while it is on screen, with out-of-range values kept sensible.

In createOverlay the window parameters are built locally, `mParams.alpha` is set to the literal 0.7f, and the params go straight into `windowManager.addView`. Nothing keeps a reference to them afterwards. So there is no way to change the opacity before the window exists, and none to change it once it is shown. A caller such as FloatingWindow, which creates the overlay and calls `start(true)`, probably wants to apply a user preference here. Today it cannot.

I want a public `setIndicatorAlpha(float)`. It stores the value in a field that defaults to 0.7f, and createOverlay reads that field instead of the literal. createOverlay also keeps its params in `windowParams`, so the setter can write the new alpha into them and call `windowManager.updateViewLayout(rootView, windowParams)` while the window is added. I could call `rootView.setAlpha` instead, but that alpha would multiply with the window alpha, which leaves two opacities to reason about. The window-level alpha is already the one place where the whole overlay's transparency is decided, so I keep it there.

destroy removes the root from the window manager but leaves `rootView` set. If the setter called `updateViewLayout` after that, the window manager would reject a view that is no longer attached. So destroy also clears `windowParams`, and the setter only updates the live window while `windowParams` is non-null. In every other case it just stores the value for the next createOverlay. The value is clamped to 0 through 1 with `Math.max`/`Math.min`.

Some examples. Today every overlay is added at 0.7, whatever a caller wants. With the change, `setIndicatorAlpha(0.4f)` before createOverlay adds the window at 0.4. `setIndicatorAlpha(1.5f)` on a shown overlay stores 1.0 and updates the window at once. After destroy, `setIndicatorAlpha(0.2f)` only stores 0.2 and touches no view. Callers that never use the setter still get 0.7, and I update the createOverlay comment to say so. Tests should pin down the 0.7 default, clamping at both ends, and that calling the setter after destroy does not throw.

@@ -450,6 +450,27 @@
         releaseViews();
         rootView.setVisibility(View.GONE);
         windowManager.removeView(rootView);
+        // The window is gone, so later opacity changes are only remembered for createOverlay.
+        windowParams = null;
+    }
+
+    /**
+     * Params kept by createOverlay so the opacity can change on screen; null before it and after
+     * destroy.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private float indicatorAlpha = 0.7f;
+
+    /**
+     * Sets the opacity of the whole overlay, clamped to 0 through 1; applied at once while the
+     * window is added, otherwise used by the next createOverlay.
+     */
+    public void setIndicatorAlpha(float alpha) {
+        indicatorAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowParams != null) {
+            windowParams.alpha = indicatorAlpha;
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
     }
 
     /**
@@ -532,9 +553,10 @@
 		mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		mParams.format = PixelFormat.TRANSPARENT;
-		// The whole window, markers included, is drawn at 70 percent opacity.
-		mParams.alpha = 0.7f;
+		// The whole window, markers included, is drawn at indicatorAlpha, 70 percent by default.
+		mParams.alpha = indicatorAlpha;
 		windowManager.addView(rootView, mParams);
+		windowParams = mParams;
 		// The window is added hidden; only showIndicator makes the root visible.
 		hideIndicator();
     }
